Several player-screen tests pass without checking what their names and comments promise. The shared "parked play not replayed" helper starts its newer queue with a single song whose stream was never registered. It then only compares a state string and watches the title across a stop, which probably leaves the title alone whether or not the screen still listens. Elsewhere, toggles are only pressed once, and a removal or retry never says which song was affected. Sharpen these so that a screen which replays a parked play, keeps following the player, or acts on the wrong song fails.

The helper parkedPlayNotReplayedAndClosedScreenStopsFollowing is reused by several screens' tests, so its weakness spreads to each of them. Today it starts another queue through service.getplayerInstance with one MediaItem. That item's stream is "https://api.example/trackUrl?mediaId=stubSong007", which does not begin with the TRACK prefix. Nothing registers media info for it either. The track helper exists precisely so that a song's player is ready at once. This song skips it, so the service's player probably never becomes ready on it.

After the screen binds, the helper checks only that service.getCurrentState() is still "player". That proves something only if the parked play would have set a different state. A screen whose parked play also uses "player", or a replay that keeps the state string, slips through. The queue's contents are the real evidence, and the helper never looks at them.

The second half of the helper destroys the screen, reads the title, stops the player and checks that the title did not change. Stopping probably does not move the player to another song. A title that still followed the player would therefore most likely show the same text after the stop. So this assertion cannot catch a listener left behind on the service's player.

For the first half, I build the newer queue from two songs made by track("stubSong007", "Night Drive") and track("stubSong008", "Harbor Rain"). Both streams then carry the TRACK prefix and have media info registered, so the player is ready on them. Their media ids differ from the stubSong001 and stubSong002 that queue() produces.

After binding, I keep the state check and add checks that the service still lists exactly two songs, stubSong007 then stubSong008, with the player at window 0. Suppose a caller parks playQueue(queue(), 1) and the screen wrongly replays it. Today the state could still read "player" and the test passes. With the new lines, currentSongList().get(0).getMediaId() would give "stubSong001" instead of "stubSong007", and the window index would be 1, so the test fails.

I considered checking only the list size. Both the newer queue and queue() now hold two songs, though, so size alone would not tell them apart. The media ids are what separate them.

For the second half, the destroyed screen's title is read as today. I then seek the player to window 1, idle the looper, and assert both that the player really is at window 1 and that the title is unchanged. This is a song change that a still-attached listener would reflect. Asserting the window index first guards against a seek that silently did nothing, which would make the title check empty again.

The existing stop and its title comparison stay after the seek, so no check is dropped. The Javadoc and comments are reworded to say that neither a move to the next song nor a stop may reach the title. The helper's signature stays the same, so the callers that pass their screen, the service and their own title view compile and behave as before, now with stricter checks.

The same gap shows up in smaller forms across the file. downloadResultOrRemovedSongBeforeTheServiceBindsKeepsTheScreenOpen promises that the early removed-audio broadcast "neither emptied it nor closed the screen". It only counts adapter rows after binding. I add assertFalse(screen.get().isFinishing()) right after the success dialog, before binding, because that is when a premature close would happen. After binding I check the adapter count, the service's own list size of two, and that the screen is still not finishing.

queueRowMenuRemovesTheRowFromTheQueue removes row 1 and checks only that one song is left. It never says which one, so removing the wrong row would pass. Row 1 is Paper Boats, so the remaining song must be stubSong001. I assert that in the service's list and in row 0's tv_title, using the same row(a.queueRecycler, i, R.id.tv_title) form the recommendation test already uses. I also check that the player stays at window 0, since removing a later song should not disturb the one playing.

heartTogglesTheCurrentSongsFavorite and radioIconTogglesTheServicesAutoplay are named as toggles but press their control only once. For the heart, I keep the view, click it a second time and assert that AppPrefs.findFavorite("stubSong001") is null. That function already returns non-null for a present favorite, so null is probably how it reports absence. This needs the assertNull import.

For the radio icon, a second click must bring back R.drawable.ic_shortcut_radio_inactive, turn service.isAutoPlay() off and store false under "saved_autoplay_player". I do not assert a toast text for the off direction. The file never shows that text, and guessing it would make the test fragile.

downloadResultDialogShowsSuccessAndRetriesAFailure presses retry on the failed dialog and only waits for some START_DOWNLOAD. I read that broadcast's media_item and assert it is stubSong001, the song the result intent carried. This is the same way the download-button tests read the item.

These checks only add assertions or replace a test song with two that are actually ready. No existing assertion is loosened, and the only text changed is the comments these checks make inaccurate. The one behaviour difference for callers of the helper is intended: a screen that replays its parked play over a newer queue, or keeps updating its title after destruction, now fails where it used to pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,22 +146,33 @@
 
     /**
      * The created screen's parked play has run; another queue then started elsewhere is not replaced when the screen
-     * binds, and once the screen is destroyed its title no longer follows the player.
+     * binds, and once the screen is destroyed its title no longer follows the player, neither when the player moves
+     * to another song nor when it stops.
      */
     static void parkedPlayNotReplayedAndClosedScreenStopsFollowing(ActivityController<?> screen, AudioPlayerService service, TextView title) {
-        // Another queue, started in state "player", replaces the parked play's queue before the
-        // screen binds.
-        service.getplayerInstance(new ArrayList<>(Arrays.asList(new MediaItem("Kilo Vega", "img", "stubSong007", "Night Drive",
-                "https://api.example/trackUrl?mediaId=stubSong007"))), 0, "player");
+        // Another queue of two ready songs, started in state "player", replaces the parked play's
+        // queue before the screen binds. Their media ids differ from those of queue(), so a
+        // replayed parked play shows in the service's list.
+        service.getplayerInstance(new ArrayList<>(Arrays.asList(track("stubSong007", "Night Drive"),
+                track("stubSong008", "Harbor Rain"))), 0, "player");
         screen.start().resume();
         shadowOf(getMainLooper()).idle();
-        // After binding the state is still "player", so the screen did not replay its parked play
-        // over the newer queue.
+        // After binding the state is still "player" and the service still holds the newer queue
+        // at its first song, so the screen did not replay its parked play over it.
         assertEquals("player", service.getCurrentState());
-
-        // Once the screen is destroyed, stopping the player must leave the title text as it was.
+        assertEquals(2, service.currentSongList().size());
+        assertEquals("stubSong007", service.currentSongList().get(0).getMediaId());
+        assertEquals("stubSong008", service.currentSongList().get(1).getMediaId());
+        assertEquals(0, service.getPlayer().getCurrentWindowIndex());
+
+        // Once the screen is destroyed, moving the player to the next song and then stopping it
+        // must both leave the title text as it was.
         screen.pause().stop().destroy();
         String shown = title.getText().toString();
+        service.getPlayer().seekTo(1, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, service.getPlayer().getCurrentWindowIndex());
+        assertEquals(shown, title.getText().toString());
         service.getPlayer().stop();
         shadowOf(getMainLooper()).idle();
         assertEquals(shown, title.getText().toString());
@@ -227,11 +239,16 @@
         shadowOf(getMainLooper()).idle();
         // The success dialog is shown even though the service was not bound yet.
         assertEquals("Download Success", title(dialog()));
+        // The early removed-audio broadcast did not close the screen before it bound.
+        assertFalse(screen.get().isFinishing());
         screen.start().resume();
         shadowOf(getMainLooper()).idle();
-        // After binding, the queue still lists both songs, so the early removed-audio broadcast
-        // neither emptied it nor closed the screen.
+        // After binding, the queue and the service still hold both songs and the screen is not
+        // finishing, so the early removed-audio broadcast neither emptied the queue nor closed the
+        // screen.
         assertEquals(2, screen.get().queueRecycler.getAdapter().getItemCount());
+        assertEquals(2, service.currentSongList().size());
+        assertFalse(screen.get().isFinishing());
     }
 
     @Test
@@ -251,6 +268,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, service.currentSongList().size());
         assertEquals(1, a.queueRecycler.getAdapter().getItemCount());
+        // The song left is Morning Light, the one that was not removed, and it keeps playing at
+        // window 0.
+        assertEquals("stubSong001", service.currentSongList().get(0).getMediaId());
+        assertEquals("Morning Light", ((TextView) row(a.queueRecycler, 0, R.id.tv_title)).getText().toString());
+        assertEquals(0, service.getPlayer().getCurrentWindowIndex());
     }
 
     @Test
@@ -304,10 +326,14 @@
 
     @Test
     public void heartTogglesTheCurrentSongsFavorite() {
-        // The heart adds the current song, stubSong001, to favorites and shows a toast.
-        open().findViewById(R.id.iv_favorite).performClick();
+        // The heart adds the current song, stubSong001, to favorites and shows a toast; a second
+        // tap takes it off the favorites again.
+        View heart = open().findViewById(R.id.iv_favorite);
+        heart.performClick();
         assertNotNull(AppPrefs.findFavorite("stubSong001"));
         assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        heart.performClick();
+        assertNull(AppPrefs.findFavorite("stubSong001"));
     }
 
     @Test
@@ -387,6 +413,9 @@
         // broadcast.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !sent(START_DOWNLOAD).isEmpty());
+        // The retried download carries the song from the failed result.
+        MediaItem retried = sent(START_DOWNLOAD).get(0).getParcelableExtra("media_item");
+        assertEquals("stubSong001", retried.getMediaId());
     }
 
     @Test
@@ -400,6 +429,12 @@
         assertTrue(service.isAutoPlay());
         assertTrue(AppPrefs.getBoolean("saved_autoplay_player"));
         assertEquals("Autoplay ON", ShadowToast.getTextOfLatestToast());
+        // A second click switches back to the inactive drawable and turns autoplay off in the
+        // service and in the stored preference.
+        radio.performClick();
+        assertEquals(R.drawable.ic_shortcut_radio_inactive, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        assertFalse(service.isAutoPlay());
+        assertFalse(AppPrefs.getBoolean("saved_autoplay_player"));
     }
 
     @Test
